Task notification rows give no hint of where a task stands beyond the tick in the checkbox. A finished task has the same title as an open one, and an open task whose due date has passed looks just like one due next week.

Please strike through the titles of done tasks, and show the due date in bold red when the task is still open and past due. Both cues should follow the checkbox as soon as it is tapped. Open tasks that are not overdue should look exactly as they do now, as should the "assigned by" and "added by" line.

The row knows two things about a task that matter to someone skimming a notification list: whether it is done and when it is due. Today `bind` puts `notification.content` straight into `titleView` and the formatted date straight into `timeView`. Neither text depends on `isDone()`, which only reaches `markDoneView.setChecked`, and the due date is never checked for having passed. So the tick is the only cue, and lateness has to be worked out by reading the date.

Two facts are needed. Done comes from the notification when the row is bound, and from the box after a tap. Overdue means not done and a due instant before now. A finished task should not shout about its deadline, so done wins over late, and a task with no due date can never be late.

The main design question is how to apply the styling. One way is to set paint flags on `titleView` and a text colour and typeface on `timeView`. Those settings belong to the view and outlive the text, so a holder reused for another notification would need each of them put back, and the original colour would have to be captured somewhere first. I would also need to know when the base class has its views ready, which I would rather not depend on.

Spans avoid all of that. A `StrikethroughSpan` on the title, or a `StyleSpan` and `ForegroundColorSpan` on the date, live in the text itself. The next `setText` with a plain string drops them, so a row going from a done task to an open one needs no reset code. Rows that need neither cue get the same string they get now, which keeps them visually unchanged.

For the late date I use both weight and colour, because colour alone is lost on some readers. The red is the platform's `android.R.color.holo_red_dark`, so no new resource is required. It has to be written with the full `android.R` prefix, since the plain `R` here is the app's own. How that red reads on the row's background still has to be checked on a device, particularly if there is a dark theme.

Styling only at bind time would leave a gap. The click listener posts a `TaskNotificationData` event on the bus, and the flag it carries suggests that it probably toggles the box itself. If the title waited for a later rebind, there would be a moment with a ticked box beside an unstruck title, or an unticked box beside a struck one. The text should therefore be set again right after the tap.

`DispatchingClickListener` must keep receiving the same arguments, 23, this holder and the notification, because the event it posts is built from them. I leave it alone and wrap it: the outer listener calls it with the clicked view, then redraws the text from `markDoneView.isChecked()`. Reading the box afterwards, and not flipping a flag of my own, means the text always agrees with what the box shows at that point, even if the dispatcher decides not to toggle. If something later puts the box back without rebinding the row, the text would lag behind, so that path is worth checking.

That calls for one routine that can be run from both places. The title and due date part of `bind` becomes a private `bindTaskText` that takes the done state as an argument, and `bind` calls it first with `notification.isDone()`. Title and time are therefore still written before the assigned or added line is worked out, in the same order as now. The date formatting stays where it is inside that routine, and only the final `setText` changes. `bind` keeps its signature for callers, with its parameter marked `final` so that the anonymous listener can capture it on older language levels too.

Take a notification with content "Send report", not done, due yesterday. Under the present lines the title is plain and the date is plain, the same as for a task due tomorrow. Under the new lines the title stays plain, `until.isBeforeNow()` is true, `done` is false, and the date comes out bold and red. When the reader ticks the box, `bindTaskText` runs with true: the title is struck through and the date returns to plain text. Unticking it brings the red date back.

Now take "Book room", already done and due last week. Today only the ticked box sets it apart. With the change its title is struck through from the first bind, and its date stays plain because done rules out overdue. If `reminderSent` is false the box is disabled, but the strike-through still appears, since it depends on the done state and not on whether the box can be pressed.

A few edges need care. Setting a null title is harmless today, whereas building a `SpannableString` from null would fail, so the title helper returns null content untouched. The date helper needs no such guard because it is only reached when `dueDate` is non-null. Lateness is judged when the text is set, so a row left on screen while its deadline passes turns red only at the next bind or tap. I accept that, since a timer per row would be out of proportion.

One assumption deserves checking: that a due date carries a real time of day. If some tasks are due on a whole day and stored as its first moment, they would turn red during the day itself. The comparison on the raw instant is consistent with the date the row prints, so I keep it simple.

A test should fix Joda's clock and bind four cases: open and future, open and past, done and past, and no due date, checking which spans are present on title and date. It should then rebind one holder from done to open and expect no spans left over on the title, and perform a click to confirm that exactly one event is posted and that the text matches the box afterwards. The header comment also has to say that the title and date now carry these cues, since it currently promises just the raw content and the formatted date.

@@ -1,12 +1,19 @@
 /*
  * Shows a task notification row with a done checkbox, using its own layout. bindExtraViews, called
  * from the base bindView, adds the checkbox to the shared views. This bind fully replaces the base
- * version: the title is the raw task content, the time is the formatted due date, and the tertiary
- * line names who assigned or added the task.
+ * version: the title is the raw task content, struck through once the task is done, the time is the
+ * formatted due date, in bold red while an open task is overdue, and the tertiary line names who
+ * assigned or added the task. Title and time are styled again when the checkbox is tapped.
  */
 package app.notifications5;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,9 +73,12 @@
         }
     }
 
-    @Override
-    public final void bind(TaskNotification notification) {
-        titleView.setText(notification.content);
+    /**
+     * Sets the title and the due date, styled for the given done state. The state is passed in
+     * because after a tap the checkbox can be ahead of the notification.
+     */
+    private void bindTaskText(TaskNotification notification, boolean done) {
+        titleView.setText(styleTitle(notification.content, done));
 
         if (notification.dueDate != null) {
             ZoneClock zone = ZoneClock.DEFAULT;
@@ -90,12 +100,19 @@
                     .or(fallbackRule);
             String date = bestRule.formatter.format(until, bestRule.adapter, r);
 
-            timeView.setText(date);
+            // A done task is never shown as overdue, however old its due date is.
+            boolean overdue = !done && until.isBeforeNow();
+            timeView.setText(styleDueDate(date, overdue, r));
         } else {
             // Clearing the text makes a task with no due date show no time instead of whatever the
             // view held before.
             timeView.setText(null);
         }
+    }
+
+    @Override
+    public final void bind(final TaskNotification notification) {
+        bindTaskText(notification, notification.isDone());
 
         boolean isAutomatorTask = notification.isAutomatorTask();
         String actorName = isAutomatorTask
@@ -120,10 +137,51 @@
         markDoneView.setChecked(notification.isDone());
         // The new listener gets this holder and the notification now bound, so a click acts on the
         // current task.
-        markDoneView.setOnClickListener(new DispatchingClickListener(23, this, notification));
+        final View.OnClickListener dispatcher = new DispatchingClickListener(23, this, notification);
+        markDoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatcher.onClick(view);
+                // Read the box only after the dispatcher has run, so the text matches what it shows.
+                bindTaskText(notification, markDoneView.isChecked());
+            }
+        });
 
         // When reminderSent is false, the box still shows its checked state but cannot be pressed.
         markDoneView.setEnabled(notification.reminderSent);
+    }
+
+    /**
+     * Returns the content as it is for an open task, and struck through for a done one.
+     */
+    private static CharSequence styleTitle(CharSequence content, boolean done) {
+        if (!done || content == null) {
+            return content;
+        }
+        return withSpans(content, new StrikethroughSpan());
+    }
+
+    /**
+     * Returns the date as it is, or in bold red when the task is overdue.
+     */
+    private static CharSequence styleDueDate(String date, boolean overdue, Resources resources) {
+        if (!overdue) {
+            return date;
+        }
+        int overdueColor = resources.getColor(android.R.color.holo_red_dark);
+        return withSpans(date, new StyleSpan(Typeface.BOLD), new ForegroundColorSpan(overdueColor));
+    }
+
+    /**
+     * Applies the spans to the whole text. The styling belongs to the text and not to the view, so
+     * a reused row loses it with the next setText.
+     */
+    private static CharSequence withSpans(CharSequence text, Object... spans) {
+        SpannableString styled = new SpannableString(text);
+        for (Object span : spans) {
+            styled.setSpan(span, 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     public TaskNotificationViewHolder(Bus notificationProvider, ViewGroup viewGroup, LayoutInflater layoutInflater, MentionResolver mentionResolver) {
